The dialog helpers in the fee flow tests can hand back the wrong dialog. When a step waits for a login or fee dialog, the lookup takes the first matching dialog that is still showing among all dialogs shown in the test. If an earlier dialog with the same view is left open, the wait ends at once and the test drives that stale dialog instead of the one the current check raises. The payment alert lookup can also match an alert that is already closed. Each step should act only on a dialog raised after the previous step.

Today `dialogWith(viewId)` waits until `find(viewId)` is non-null and then calls `find` again. `find` walks `ShadowDialog.getShownDialogs()` from the start and returns the first dialog that is showing and holds the view. That list covers every dialog shown in the test. So "the first match" is the oldest dialog still open, not the one the step just triggered. `alertSaying` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, but it never asks whether that alert is still on screen.

This matters most where one test asks for the same kind of dialog twice. `feeDialogChoiceThenUnpaidThenPaidPlays` takes a fee dialog for s3, submits it, gets the unpaid alert, then runs a second check and asks for `R.id.pop_fee_submit` again. `boughtMeanwhileIsToldAndConfirmationCodePays` does the same with s3 and then s5. `limitFreeRefreshesAndReShowFeeOffersLoginThenFee` asks for the login dialog three times.

Whether FeeManager closes its fee dialog on submit probably varies with the path, and this file does not pin it down. Suppose the first fee dialog sits at index 2 of the shown list and is still showing after submit. Then the second `dialogWith(R.id.pop_fee_submit)` returns index 2 immediately, before the second check's dialog exists. The test clicks submit on the old dialog. In the s5 test that can mean paying for s3 again, and the test fails on `purchases.contains("4:s5")` for a reason unrelated to what it checks. Worse, it can pass for the wrong reason. The wait is meant to prove that the second check raised a dialog, and with a stale match it proves nothing.

The fix I want is for `dialogWith` to remember how far into the shown-dialog list it has already taken. It should only consider entries after the dialog it last returned, searching from the newest backwards. I keep a position rather than a set of handed-out Dialog objects on purpose. FeeManager may keep one dialog instance and show it again for the next check. A set of objects would then exclude it forever and the wait would time out. Robolectric's `ShadowDialog.show()` adds an entry to the shown list on every show, so a re-shown instance gets a new, higher index and counts as fresh. In the example, the first fee dialog at index 2 sets the position to 3. The second check's dialog, new or re-shown, lands at index 3 or later and is the one returned. Before it appears, the wait keeps pumping instead of ending early.

I set the position to the found index plus one, not to the list size at handout. If some unrelated dialog, such as a progress dialog, is shown right after the wanted one, a later wanted dialog at an even higher index is still eligible. Nothing that comes after the returned entry is discarded. Could a wanted dialog be shown before its predecessor is handed out? In every test the second dialog comes only from clicking on the first or from a later check, so no.

`find` itself stays as it is, searching every showing dialog. `offShelfStopsAndBadDataOrNoNetworkIsRefused` uses it in `assertNull(find(R.id.pop_login_submit))`, and there any open login or fee dialog, old or new, must fail the assertion. Narrowing `find` would loosen that check. So the fresh-only search becomes its own helper that returns an index, or -1, and `dialogWith` uses it twice: once inside the `waitFor` condition and once afterwards to fetch the dialog and move the position.

Because the position is per test, `dialogWith` and the new helper become instance methods with an `int` field. JUnit creates a fresh instance for each test, so the position starts at 0, matching Robolectric's reset of the shown list between tests. Every caller of `dialogWith` is already an instance test method, so no call site changes.

For `alertSaying` I add `isShowing()` to the condition, next to the null check and the message comparison. The latest alert is then accepted only while it is open. An alert that showed the expected text and has since been dismissed no longer satisfies a later wait. In the two current uses the alert is expected to be open when found: the unpaid notice, and the code-entry alert whose positive button is clicked next. So this only tightens the condition. I also mend the helper comment and the file header, which say dialogs are located only by a view id they hold.

What the tests should pin down follows from the existing steps. The second fee dialog in the paid path must come from the second check. The s5 payment must go through the s5 dialog. Each login prompt in the reShowFee test must be the one that call raised. No assertion is dropped, and the helpers now wait for the dialog the step actually produces.

@@ -3,7 +3,9 @@
  * prompt, QuickRegistActivity, the fee choice and the payment alerts. Each test builds a
  * HomeActivity and a FeeManager on it, and records every EvtInfo the manager posts in events, so
  * assertions can check event codes and payloads. Dialogs are located by a view id they hold, and
- * waitFor pumps the main looper until the asynchronous server answers are handled. letTimePass
+ * only among those shown after the dialog a test last took, so a dialog left showing by an
+ * earlier step is never driven again by mistake. waitFor pumps the main looper until the
+ * asynchronous server answers are handled. letTimePass
  * separates consecutive checks on one FeeManager. Most tests log in by writing SysConfig directly;
  * only the first test logs in through QuickRegistActivity.
  */
@@ -65,6 +67,12 @@
 	 * Holds every event FeeManager posts, in order; tests search it or read its last entry.
 	 */
 	private final List<EvtInfo> events = new ArrayList<EvtInfo>();
+	/**
+	 * How many entries of ShadowDialog.getShownDialogs() dialogWith has already used up: it only
+	 * looks at entries after the dialog it last returned. Every show adds an entry, so a dialog
+	 * instance shown again still counts as new.
+	 */
+	private int usedDialogs;
 
 	@Before
 	public void open() {
@@ -297,17 +305,37 @@
 	}
 
 	/**
-	 * waitFor returns nothing, so the dialog is looked up once more after the wait.
-	 */
-	private static Dialog dialogWith(int viewId) throws Exception {
-		waitFor(() -> find(viewId) != null);
-		return find(viewId);
+	 * Index in the shown list of the newest dialog shown after the last one dialogWith returned
+	 * that is still showing and holds the view, or -1.
+	 */
+	private int freshIndex(int viewId) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= usedDialogs; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(viewId) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Waits for a dialog holding the view that was shown after the one last returned, so a step
+	 * never acts on a dialog an earlier step left open. waitFor returns nothing, so the dialog is
+	 * looked up once more after the wait.
+	 */
+	private Dialog dialogWith(int viewId) throws Exception {
+		waitFor(() -> freshIndex(viewId) >= 0);
+		int index = freshIndex(viewId);
+		usedDialogs = index + 1;
+		return ShadowDialog.getShownDialogs().get(index);
 	}
 
 	private static AlertDialog alertSaying(String message) throws Exception {
 		// String.valueOf turns the CharSequence message, or null, into a String; older alerts are
-		// ignored because only the latest one is compared.
+		// ignored because only the latest one is compared, and it must still be showing so an
+		// alert already closed is not taken for the one expected now.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
